The engine offers no supported way to change a single row after pages have loaded. Removing a deleted entry, inserting a newly created one, or updating one in place means editing the list returned by `getItems()`, which tells the adapter nothing. The rows then drift out of step with the data, and that can break the list.

Callers need to add, insert, remove and replace individual items with the adapter notified correctly. This must also cover the placeholder state and the trailing loading row. A removal that empties the list should bring the placeholders back. An insertion into an empty engine should behave like a first page arriving.

Today the engine changes its backing list in only two ways. `onReturnData` appends a page, and `refreshWithData` clears the list before appending. Both send the matching adapter notifications. `getItems()` hands out the live `ArrayList`, and its own comment says that changing it directly sends no notification. Anyone who wants to drop one entry or put a new one at the top has to mutate that list and then guess the right `notify…` call. Getting the call right is not obvious, because the row count here is not simply `items.size()`.

The row count has three regimes. With no items, `getItemCount` returns the configured placeholder count. With items and more pages expected, it returns `items.size() + 1`, and the extra row at index `items.size()` is the loading row. After the last page it returns `items.size()`. A caller editing the raw list has to know which regime they are in, and whether their edit moves the list from one regime to another.

Take a concrete case. There are 30 items with more pages expected, so there are 31 rows and the loading row is row 30. If a caller does `getItems().add(0, x)`, the data now backs 32 rows, but RecyclerView was told nothing and still believes in 31. The next layout pass works from stale positions. That is the kind of mismatch RecyclerView complains about loudly.

Removal has a sharper edge. Suppose there is one item and a loading row, so 2 rows. Removing the item makes `getItemCount` jump to the placeholder count. A plain `notifyItemRemoved(0)` would describe a change from 2 rows to 1, which is wrong.

I want four small public operations that live next to the code that already knows these rules. `addItem(T)` appends one item. `insertItem(int, T)` places one item at a position. `removeItem(int)` removes and returns the item at a position. `replaceItem(int, T)` swaps an item and returns the previous one. These names are what callers will type, so they need to be plain and match the adapter vocabulary.

For appending, I can reuse `onReturnData` by passing `Collections.singletonList(item)`. That one path already handles both cases. In the empty case it calls `notifyDataSetChanged()` and schedules `forceNoFadePlaceholder`, just as for a first page. Otherwise it calls `notifyItemRangeInserted(size - 1, 1)`, which lands the new row exactly where the loading row was and pushes the loading row down. This needs a `java.util.Collections` import.

`insertItem` checks its position against 0 through `items.size()` inclusive. Inserting at `items.size()` is legal and means "just before the loading row". Anything outside that range throws `IndexOutOfBoundsException` with the range in the message, rather than letting `ArrayList` throw a less helpful one. When the engine is empty, the only valid position is 0. That is the placeholder-to-data transition, so I delegate to `addItem` and keep a single code path for it.

Otherwise `insertItem` adds at the position and calls `notifyItemInserted(position)`. Because the loading row always sits after the items, its index shifts by one, which is exactly what an insertion notification tells RecyclerView. In the 30-item example, `insertItem(0, x)` leaves 31 items, fires `notifyItemInserted(0)`, and gives 32 rows with the loading row at 31. That is consistent.

`removeItem` relies on `ArrayList.remove(int)` for its bounds check. Only real item positions are valid, and the loading row's index equals `items.size()`, so it is rejected. The interesting branch is when the list becomes empty. The count switches to the placeholder count and the loading row disappears. No single range notification describes that, so I call `notifyDataSetChanged()`, mirroring what `refreshWithData` does when it clears.

In the one-item example, `removeItem(0)` returns the item and the list goes from 2 rows to the placeholder count with a full rebind. `onBindViewHolder` then sees `shouldShowPlaceholder()` and shows placeholders. With more items left, it is a plain `notifyItemRemoved(position)`. I deliberately leave `hasFinishedLoadingMoreData` and `forceNoFadePlaceholder` alone, as `refreshWithData` leaves the fade flag alone. Removing items is not a reason to resume or stop paging.

`replaceItem` is the simplest. It calls `items.set`, which is bounds-checked by the list, then `notifyItemChanged(position)` and returns the old value. The row count never changes, so there is no regime to worry about.

I considered the alternative the code itself suggests: keep handing out the raw list and document which notifications to send. That pushes the placeholder and loading-row arithmetic onto every caller, and the sudden count jump when the last item goes is easy to miss. I also considered returning an unmodifiable view from `getItems()`. That would break callers that rely on the live list today, and existing test code reads `getItems().size()`, so `getItems()` stays as it is. Only its comment and the field's comment are updated to point at the new operations.

One thing the new operations do not solve is paging. Paging callers who compute offsets from the item count, as the test engine does when naming rows from `getItems().size()`, will probably see later pages shift after an insert or remove. That is the caller's own bookkeeping, and the engine passes only the page number.

A test should pin down several cases. `insertItem(0, x)` on a loaded engine yields one more row, with the loading row moved down and `getItem(0)` equal to `x`. `insertItem` on an empty engine switches from placeholders to one real row plus the loading row. `insertItem(size + 1, x)` throws. `removeItem` on the last item returns it and restores the placeholder count from `getItemCount`. `removeItem` at the loading row's index throws. `replaceItem` leaves the count unchanged and returns the old value. Finally, `addItem` after the last page appends without bringing back a loading row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
    * The items which this Data Engine contains. These items can
    * either be loaded add placeholders (depending on if the user has
    * requested data)
+   * Changes from outside should go through addItem, insertItem, removeItem and replaceItem so
+   * that the adapter is notified.
    */
   private List<T> items = new ArrayList<>();
 
@@ -226,6 +229,39 @@
     }
   }
 
+  /**
+   * Appends a single item after the current items and notifies the adapter. If the engine is
+   * still showing placeholders, they are replaced by the new item just as for a first page.
+   *
+   * @param item The item to append
+   */
+  public void addItem(T item) {
+    onReturnData(Collections.singletonList(item));
+  }
+
+  /**
+   * Inserts a single item at the given position and notifies the adapter. The position may be
+   * anything from 0 up to and including the number of items; the loading row, if shown, moves
+   * down by one.
+   *
+   * @param position The position the item will have once inserted
+   * @param item The item to insert
+   */
+  public void insertItem(int position, T item) {
+    if (position < 0 || position > items.size())
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + items.size());
+
+    // inserting into an empty engine replaces the placeholders, which onReturnData handles
+    if (items.isEmpty()) {
+      addItem(item);
+      return;
+    }
+
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
   @Override
   public int getItemCount() {
     // overflow by one to make room for loading view, except if we are loading the first set of data
@@ -304,6 +340,39 @@
   }
 
   /**
+   * Removes the item at the given position and notifies the adapter. Removing the last remaining
+   * item brings back the placeholders.
+   *
+   * @param position The position of the item to remove
+   * @return The removed item
+   */
+  public T removeItem(int position) {
+    T removed = items.remove(position);
+
+    if (items.isEmpty()) {
+      // the row count switches to the placeholder count, so the whole list changes
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(position);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Replaces the item at the given position and notifies the adapter that the row changed.
+   *
+   * @param position The position of the item to replace
+   * @param item The new item
+   * @return The item previously at that position
+   */
+  public T replaceItem(int position, T item) {
+    T previous = items.set(position, item);
+    notifyItemChanged(position);
+    return previous;
+  }
+
+  /**
    * Returns the context used by this class.
    * This is one of primary classes which subclasses need access to
    */
@@ -324,7 +393,8 @@
   }
 
   public List<T> getItems() {
-    // Returns the live backing list; changing it directly sends no adapter notification.
+    // Returns the live backing list; changing it directly sends no adapter notification. Use
+    // addItem, insertItem, removeItem and replaceItem to change it with notifications.
     return items;
   }
 
